The browse screen can show content that does not belong to the current selection. While a category is still loading, typing in the search box brings back the previous category's items under the new selection. The same happens after a failed load. Separately, when Favorites is the selected entry and the user comes back from another screen where favorites were changed, the list is not refreshed. Removed favorites stay visible and new ones are missing. The content pane should always match the selected category, and a refreshed Favorites list should not jump back to the top.

The screen keeps two lists: `allItems`, meant to hold everything in the selected category, and `items`, the slice of it that matches the search text and that the adapter shows. `applyFilter` always rebuilds `items` from `allItems`. Anything that leaves `allItems` stale therefore leaks back onto the screen the next time the filter runs.

The first leak is in the load branch of `selectCategory`. When the key is not in `streamCache`, it shows the progress bar, hides the message, and clears `items` so the old rows vanish. It does not touch `allItems`, which still holds the previous category's list. `SearchTextWatcher` calls `applyFilter` on every keystroke. A character typed during the load rebuilds `items` from that stale list. Those rows then sit under the new selection, with the spinner still turning over them.

Take an example. Category 12 of vod is cached with 40 titles and the user has it open. They pick category 15, which is not cached, and type "a" while it loads. Today `applyFilter` filters the 40 old titles and shows every one whose name contains "a". The `next.isEmpty()` test fails, so `messageView` is hidden too. After the change, `allItems` is an empty list as soon as the load starts. `next` comes out empty, and because the progress bar is visible no message is shown either. The pane stays blank until `StreamLoadCallback` delivers the real list.

The same cause shows up after a failed load. The callback puts an error text up through `showMessage`, which empties `items` but not `allItems`. A later keystroke brings the previous category back and hides the error. With `allItems` cleared at the start of the load, such a keystroke finds nothing. With the progress bar gone, it shows the no-items text instead of old rows. That is not ideal, but it is accurate about the selected category. I leave the callback itself alone.

The second leak is in `onResume`. Its comment says favorites may have changed on another screen, so it reloads `favoriteIds` and redraws. That is enough for an ordinary category, where only the favorite marks change. When the selected entry is Favorites, though, `allItems` is exactly the favorites list as read at selection time. `selectCategory` reads it fresh only when the entry is picked. Suppose the Favorites list has five entries and the user opens one, then unfavorites it on the other screen and returns. `favoriteIds` now has four ids, but `allItems` and `items` still hold five, so the removed entry stays in the list. After the change, `onResume` sees that Favorites is selected, reads `UiHelper.loadFavorites` again and reapplies the filter, and four entries remain.

To find out whether Favorites is selected, I want one small check. It tests that `selectedIndex` is within `categories` and that the category there has the favorites id. The range guard matters because `showCategories` clears `categories` before it calls `selectCategory`. It also matters before the first selection, when `selectedIndex` is -1. The literal "__favorites__" is already written twice, once in `showCategories` and once in `selectCategory`. A third copy in the new check would be one too many, so it becomes a constant, and both existing uses switch to it. The stored value does not change.

Simply calling `selectCategory(selectedIndex)` from `onResume` would also reload the favorites, and the code suggests it. I prefer not to. It bumps `requestSeq`, calls `notifyDataSetChanged` on the category adapter, and routes through `applyFilter`, which jumps to the top. Coming back from a player to a long favorites list and landing at the top would be irritating, and nothing about the selection has changed.

That is why `applyFilter` gets a variant that can keep the scroll position. It remembers `getFirstVisiblePosition()` before it swaps in the new `items`. It returns to that position only if the caller asks to keep it and the new list still reaches it; otherwise it selects 0 as before. The no-argument `applyFilter` keeps its exact behaviour by passing true, so `SearchTextWatcher` and the existing calls in `selectCategory` still start at the top. Only the resume refresh passes false. The message handling after that is untouched. An empty refreshed favorites list still shows the no-items text, because the progress bar is hidden on the favorites branch.

There are a few edge cases. `onResume` also runs right after `onCreate`. At that point either no category is selected yet or `showCategories` has picked index 2 or 1, never 0. So the new branch does not fire there, and the plain `notifyDataSetChanged` runs as before. A stream load still in flight cannot interfere with a refreshed favorites list. Selecting Favorites already raised `requestSeq`, so that load's callback sees an old number. The guard on `contentAdapter` stays, now as an early return so the two paths read plainly. I also correct the `allItems` field comment, which would otherwise claim it always holds the whole selected category. The `applyFilter` comment about jumping to the top changes too, since that now depends on the caller.

`loadFavoriteIds` and the favorites read in `onResume` both hit stored favorites. Folding them into one read would mean changing what `loadFavoriteIds` does for `FavoriteToggleListener`. The double read is cheap and only happens on resume, so I keep them separate.

A test should pin down two things. First, after selecting an uncached category, setting search text before the load completes leaves `items` empty and `messageView` gone. Second, with Favorites selected, storing a different favorites set and driving the activity through pause and resume leaves `items` matching the new set. A third case is worth having too: with a long favorites list scrolled down, a resume that removes nothing keeps the first visible position instead of returning to 0.

@@ -60,11 +60,18 @@
      */
     public String kind = "live";
 
+    /**
+     * Category id of the fixed Favorites entry. It never comes from the server and is never used
+     * as a cache key.
+     */
+    public static final String FAVORITES_ID = "__favorites__";
+
     public final ArrayList<CategoryItem> categories = new ArrayList();
     public final HashSet favoriteIds = new HashSet();
     /**
-     * Everything in the selected category. items holds the part of it that matches the search
-     * text, and applyFilter rebuilds that part.
+     * Everything in the selected category, or an empty list while that category is still loading,
+     * so a search typed during the load cannot bring back the previous category's items. items
+     * holds the part of it that matches the search text, and applyFilter rebuilds that part.
      */
     public List allItems = new ArrayList();
     public ArrayList<ChannelItem> items = new ArrayList();
@@ -94,6 +101,14 @@
     public static final HashMap categoryCache = new HashMap();
 
     public final void applyFilter() {
+        applyFilter(true);
+    }
+
+    /**
+     * Rebuilds items from allItems. A new search or category starts at the top, while a refresh of
+     * the same list passes false to keep the current position where the new list still reaches it.
+     */
+    public final void applyFilter(boolean scrollToTop) {
         // Matching is a case-insensitive substring test using Locale.ROOT, so results do not
         // depend on the device language. An empty or all-whitespace query keeps every item.
         String lower = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
@@ -103,11 +118,16 @@
                 next.add(item);
             }
         }
+        int position = contentView.getFirstVisiblePosition();
         items = next;
         contentAdapter.notifyDataSetChanged();
-        // Jumps back to the top, because the old scroll position may not exist in the new, shorter
-        // list.
-        contentView.setSelection(0);
+        // Jumps back to the top when asked to, or when the old scroll position does not exist in
+        // the new, shorter list.
+        if (scrollToTop || position >= next.size()) {
+            contentView.setSelection(0);
+        } else {
+            contentView.setSelection(position);
+        }
         // The no-items message is held back while the progress bar shows, so a list that is still
         // loading is not reported as empty.
         if (next.isEmpty() && progressBar.getVisibility() != View.VISIBLE) {
@@ -126,7 +146,7 @@
         final CategoryItem category = categories.get(i);
         // Favorites are read fresh on each selection. They are never cached and never loaded in
         // the background.
-        if (category.categoryId.equals("__favorites__")) {
+        if (category.categoryId.equals(FAVORITES_ID)) {
             progressBar.setVisibility(View.GONE);
             allItems = UiHelper.loadFavorites(this, kind);
             applyFilter();
@@ -144,7 +164,9 @@
             progressBar.setVisibility(View.VISIBLE);
             messageView.setVisibility(View.GONE);
             // Clears the previous category's items right away, so they are not shown under the new
-            // selection while the load runs.
+            // selection while the load runs. allItems is cleared as well, otherwise a search typed
+            // before the load finishes, or after it fails, would filter the old category again.
+            allItems = new ArrayList();
             items = new ArrayList();
             contentAdapter.notifyDataSetChanged();
             StreamLoadTask task = new StreamLoadTask();
@@ -158,7 +180,7 @@
         categories.clear();
         // The two fixed entries always sit at positions 0 and 1, ahead of the loaded categories,
         // whose indexes therefore start at 2.
-        categories.add(new CategoryItem("__favorites__", getString(R.string.group_favorites)));
+        categories.add(new CategoryItem(FAVORITES_ID, getString(R.string.group_favorites)));
         categories.add(new CategoryItem("", getString(R.string.group_all)));
         categories.addAll(list);
         categoryAdapter.notifyDataSetChanged();
@@ -176,6 +198,15 @@
         for (ChannelItem item : UiHelper.loadFavorites(this, kind)) {
             favoriteIds.add(item.id);
         }
+    }
+
+    /**
+     * True when the current selection is the fixed Favorites entry. The range check covers the
+     * time before the first selection and the moment showCategories rebuilds the list.
+     */
+    public final boolean isFavoritesSelected() {
+        return selectedIndex >= 0 && selectedIndex < categories.size()
+                && FAVORITES_ID.equals(categories.get(selectedIndex).categoryId);
     }
 
     public final void showMessage(String text) {
@@ -341,9 +372,17 @@
     public final void onResume() {
         super.onResume();
         // Favorites may have changed while another screen was open, so the ids are reloaded and
-        // the content redrawn to match.
+        // the content redrawn to match. When Favorites is the current selection, the list itself
+        // is read again too, otherwise an entry removed elsewhere would stay on screen and one
+        // added elsewhere would be missing. The scroll position is kept where it still exists.
         loadFavoriteIds();
-        if (contentAdapter != null) {
+        if (contentAdapter == null) {
+            return;
+        }
+        if (isFavoritesSelected()) {
+            allItems = UiHelper.loadFavorites(this, kind);
+            applyFilter(false);
+        } else {
             contentAdapter.notifyDataSetChanged();
         }
     }
